An address can be stored here field by field, but nothing turns it into text a screen can show. The middle name and the combined name can be set and never read back. Every screen that shows an address has to assemble it itself and cope with empty parts.

The model should give the recipient, the city line, the postal lines and the contact lines ready for display, without blank lines or stray separators. It should also tell whether any postal data is present, and let both names be read. Title and country stay out of the display text. Stored values and parcel layout must not change.

The model is a holder for address fields: each setter I touch assigns its argument and does nothing else, and the header comment says as much. That is fine for filling a form, where each field goes to its own input. It is not enough for a summary, where the same fields have to appear as a few lines of text. The knowledge of how the parts belong together has no home at the moment.

Two fields show the gap most plainly. setMiddleName and setName accept values that no accessor hands back, so the information goes in and cannot be used. If I set name to "Jane Doe" today, a caller has no way to get "Jane Doe" out of the object. Reading them is therefore the first thing to supply, with plain getters that return the stored value as it is, null included.

The second thing is composition. I want it on the model because the rules concern only this model's own fields, and a screen that builds its own string must repeat every check for a missing part. The form fragment already tests the state and country for emptiness before using them, which suggests how often parts are absent. One set of rules here spares each display from making up its own.

For the recipient there are two sources that can disagree: the separate first, middle and last names, and the combined name. I let the separate parts win whenever a first or last name is present. The form fills its inputs from the first and last name, so those are what the shopper recognises. Preferring the combined name would risk showing an old one after the parts have been replaced, since setName and the other setters know nothing of each other.

The combined name then serves as the fallback when both first and last name are blank. A middle name alone does not block that fallback, because a lone middle name is a poor way to address a parcel. If the combined name is blank too, whatever parts exist are joined, which gives the middle name or an empty string. So first "Jane", middle "Q", last "Doe" gives "Jane Q Doe", while only a combined name of "Jane Doe" gives "Jane Doe".

The city line needs two separators, and the order of joining matters. I join city and state with a comma first, and then add the zip code after a space. With "Springfield", "IL" and "62704" the result is "Springfield, IL 62704". With a null state it becomes "Springfield 62704", and without a city it is "IL 62704". Joining state and zip code first would give "Springfield, 62704" in the second case, with a comma that reads oddly.

The state goes into that line as the stored string. There is also a list of states on the model, and it is tempting to look up a friendlier title there. I decide against it: the list may be null or unfilled, and the result would then depend on whether it happens to be loaded. The display text should follow from the address alone.

Country needs care. The response converter fills it, on at least one path, with a company name. If I printed it as the last line of every address, some addresses would end with a company where a country belongs. Correcting that assignment is a separate matter that touches the form as well, so I leave the field out of the display lines and say so where it is declared and where it is set. A caller that knows what it holds can still append it.

Title is left out for a similar reason. Nothing in its declaration says whether it is a salutation or a heading for the section, and a wrong guess would put a heading in front of someone's name. The class comment mentions this exclusion so that nobody takes it for an oversight.

Blank handling lives in one private check and one private join. Null, the empty string and a string of only spaces all count as blank, and the parts that remain are trimmed on output. Take address1 "12 Main St ", address2 "" and the city data above with recipient "Jane Doe": the lines are "Jane Doe", "12 Main St" and "Springfield, IL 62704", three entries and no gap for address2. Joined with a comma and a space they form a single row for a compact view. TextUtils would cover null and empty but not spaces, and plain Java keeps these rules testable without the platform.

I leave the choice of separator to the caller, because a summary card probably wants line breaks and a list row probably wants commas. The list of lines is available as well for a layout with one text view per line. Phone number and email come as their own list, since they are not part of a postal address and a screen may want them apart or not at all.

A recipient without any street, city, state or zip code still yields one line, so the length of the list does not tell whether there is somewhere to ship to. A separate yes-or-no answer on the postal fields covers that. It says that something is present, not that the address is complete; required fields differ between forms and I do not want to invent a validation rule here.

Everything is computed on demand from the fields. Storing a finished string would mean refreshing it in every setter, and it would raise the question of parceling it, where the constructor and writeToParcel have to agree on one fixed order. With no new instance field, the parcel layout needs no attention, and an address that has been unparceled gives the same text because its strings are the same. Each call builds a new list, so a caller may alter what it gets without reaching the model. The header comment's claim that the rest is plain field access stops being true, so it has to be reworded.

Tests should pin down the recipient precedence, including a lone middle name beside a combined name, and the city line with each part missing in turn. They should check that null, empty and spaces-only values leave no line, that an empty model gives empty lists and empty strings rather than null, and that country and title never appear. One more case should confirm that getMiddleName and getName return exactly what was set, untrimmed, and that a recipient alone does not count as a postal address.

@@ -2,8 +2,9 @@
  * Module model for one address with name, contact details, a device id and a list of State
  * entries, carried through Android Parcels after the ModuleModel fields. The Parcel constructor
  * and writeToParcel handle thirteen strings, then the typed list, then addressId and deviceId, in
- * one fixed order that both must keep. The rest is plain field access, and the setters store
- * values without checks.
+ * one fixed order that both must keep. The setters store values without checks, and the getters
+ * return them as stored. The build and format methods turn the fields into text for display,
+ * where blank parts are skipped and the others are trimmed.
  */
 package com.cybemex.mobilefirst.visitus.models.reviewcart;
 
@@ -15,7 +16,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * An address as it is entered, parceled and shown. The display text is worked out from the fields
+ * on every call and is never stored or parceled, so it always follows the latest setter call.
+ * Title and country are not part of it: a title may be a heading, and country see below.
+ */
 public class ShippingAddressModel extends ModuleModel {
+	private static final String WORD_SEPARATOR = " ";
+	private static final String CITY_SEPARATOR = ", ";
+
 	private String title;
 	private String lastName;
 	private String firstName;
@@ -27,8 +36,16 @@
 	private String state;
 	private String address1;
 	private String address2;
+	/**
+	 * Does not always hold a country, some addresses carry a company name here. The display lines
+	 * leave it out for that reason.
+	 */
 	private String country;
 	private String city;
+	/**
+	 * The whole name in one string, independent of firstName, middleName and lastName. Setting one
+	 * does not update the others.
+	 */
 	private String name;
 	private String phoneNumber;
 	private String email;
@@ -145,11 +162,31 @@
 		this.firstName = firstName;
 	}
 
+	/**
+	 * @return the middleName
+	 */
+	public String getMiddleName() {
+		return middleName;
+	}
+
 	public void setMiddleName(String middleName) {
 		this.middleName = middleName;
 	}
 
 	/**
+	 * Builds the name to show above the address. The separate name parts win as soon as there is a
+	 * first or a last name; otherwise the combined name is used if there is one.
+	 *
+	 * @return the recipient, or an empty string if no name is set
+	 */
+	public String buildRecipient() {
+		if (isBlank(firstName) && isBlank(lastName) && !isBlank(name)) {
+			return name.trim();
+		}
+		return join(WORD_SEPARATOR, firstName, middleName, lastName);
+	}
+
+	/**
 	 * @return the zipCode
 	 */
 	public String getZipCode() {
@@ -210,6 +247,20 @@
 	}
 
 	/**
+	 * Tells whether there is any postal data to show. A name, a country or contact details alone
+	 * do not count. This is no check that the address is complete.
+	 *
+	 * @return true if a street line, the city, the state or the zip code is filled
+	 */
+	public boolean hasPostalAddress() {
+		return !isBlank(address1)
+				|| !isBlank(address2)
+				|| !isBlank(city)
+				|| !isBlank(state)
+				|| !isBlank(zipCode);
+	}
+
+	/**
 	 * @return the country
 	 */
 	public String getCountry() {
@@ -218,7 +269,7 @@
 
 	/**
 	 * @param country
-	 *            the country to set
+	 *            the country to set; it does not appear in the display lines
 	 */
 	public void setCountry(String country) {
 		this.country = country;
@@ -239,6 +290,19 @@
 		this.city = city;
 	}
 
+	/**
+	 * Builds the line with city, state and zip code, such as "Springfield, IL 62704". The state is
+	 * shown as stored and is not looked up in the states list.
+	 *
+	 * @return the line, or an empty string if all three are blank
+	 */
+	public String buildCityLine() {
+		// City and state are joined first, so that a missing state leaves no comma before the
+		// zip code.
+		String cityAndState = join(CITY_SEPARATOR, city, state);
+		return join(WORD_SEPARATOR, cityAndState, zipCode);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -259,6 +323,13 @@
 	 */
 	public void setStates(List<State> states) {
 		this.states = states;
+	}
+
+	/**
+	 * Returns the combined name as stored; buildRecipient picks the name to show.
+	 */
+	public String getName() {
+		return name;
 	}
 
 	public void setName(String name) {
@@ -281,6 +352,18 @@
 		this.email = email;
 	}
 
+	/**
+	 * Builds the contact details to show, phone number first and then email.
+	 *
+	 * @return a new list without blank entries, empty if neither is set
+	 */
+	public List<String> buildContactLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, phoneNumber);
+		addLine(lines, email);
+		return lines;
+	}
+
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
@@ -293,4 +376,58 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Builds the address as it is shown: recipient, both street lines and the city line.
+	 *
+	 * @return a new list without blank entries, empty if nothing is set
+	 */
+	public List<String> buildAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, buildRecipient());
+		addLine(lines, address1);
+		addLine(lines, address2);
+		addLine(lines, buildCityLine());
+		return lines;
+	}
+
+	/**
+	 * Puts the address lines into one string, for instance with a line break for a text block or
+	 * with a comma for a single row.
+	 *
+	 * @param separator
+	 *            the text to put between two lines
+	 * @return the address, or an empty string if nothing is set
+	 */
+	public String formatAddress(String separator) {
+		List<String> lines = buildAddressLines();
+		return join(separator, lines.toArray(new String[lines.size()]));
+	}
+
+	private static void addLine(List<String> lines, String text) {
+		if (!isBlank(text)) {
+			lines.add(text.trim());
+		}
+	}
+
+	/**
+	 * Joins the trimmed parts and skips blank ones together with their separator.
+	 */
+	private static String join(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
